Every response body is read to its end and held in memory before the caller gets the response, whatever its content type or size. A large file download therefore sits entirely in memory, and an open-ended stream is not handed over until it finishes. Only JSON bodies of moderate size, up to 1 MiB, should be read ahead and parsed. Any other body, including one without a content type, should reach the caller without being read to its end first, so that the caller pulls the rest from the network itself. Every body must remain fully readable, and the token header must stay as it is.

The class has two jobs according to its header comment: put the saved token on each request, and read the response body and parse it as JSON before passing the response on. The second job is applied without any selection. The only condition in front of the body handling is that the body is not null, so an image, an archive or an event stream gets the same treatment as a small JSON reply.

The cause is the call to source.request with Long.MAX_VALUE. In okio that call keeps reading until the requested number of bytes is buffered or the source is exhausted, and no real body reaches that number. It therefore means "read everything". The response cannot leave the interceptor until the last byte has arrived, and all of those bytes sit in the source's buffer. For a download this defeats streaming to disk, and for a body that never ends the call simply does not return.

Take a 200 MB body of type application/octet-stream. Under the present lines the null check passes, all 200 MB are pulled into the buffer, and the code goes on to choose a charset and read a clone of that buffer as text. None of this can be useful, since the content is not JSON. Under the new lines the subtype octet-stream is neither json nor something ending in +json, so the block is skipped, and the response goes back with its body unread.

The content type is the natural thing to decide on, because it is known before any of the body is read and the code already asks the body for it to find the charset. I accept the subtype json and the subtypes ending in +json, so that structured types such as application/problem+json are still parsed. Sniffing the first bytes instead would mean reading from the network to decide whether to read, and on a slow stream that already delays the caller.

A missing content type needs a decision. Today such a body is read and decoded as UTF-8. I treat it as not JSON, because nothing then tells an API reply from raw bytes, and guessing wrong brings back the problem. The price is that a server that sends JSON without a type, or labels it text/plain, no longer has its replies parsed here. The caller still receives the same bytes, so I consider this the safer side to err on.

The type alone is not enough, because a JSON export can be large too. I want a ceiling of 1 MiB, which is 1048576 bytes. An ordinary API reply is probably far below that. Where the body declares its length, the check happens before any reading. Where it does not, contentLength gives -1, which is below the ceiling, so the limit has to be enforced during buffering as well.

That second check fits the existing okio call well. Asking for one byte more than the ceiling returns true only if the body really holds more than the ceiling, and false if it ended before that. A chunked JSON body of exactly 1048576 bytes gives false and is parsed in full. A chunked body of 3 MB gives true, and the response is returned at once with a little over 1 MiB buffered. Those bytes remain in the source, so the caller reads the 3 MB from the start and in order. Parsing the buffered part would be wrong, as a truncated document is not valid JSON.

An ordinary reply shows what must not move. For 2 KB of application/json with charset=utf-8, the present lines buffer 2 KB and decode it as UTF-8. The new lines do the same: the type matches, the length is within the limit, the request for 1048577 bytes returns false because the source is exhausted, and the charset comes from the same MediaType call with the same fallback. The catch for an unsupported charset stays too.

Once only declared JSON enters the block, the null check around the charset lookup can never fail, since a null type has already been turned away. I take it out rather than leave a condition that suggests an untyped body can still get there. The header comment also has to change, because it says that the response body is read without any restriction.

One consequence deserves a look in the callers. A body that is left alone is now transferred while the caller reads it, so a connection that breaks halfway shows up there, and the reading has to happen on a background thread. Code that consumes downloads probably does so already, but it still has to be checked. One limit remains: a long-lived stream labelled with a +json type is still waited for until it ends or passes 1 MiB.

A test should run a client with this interceptor against a local server. It should pin that an octet-stream response is returned while the server is still holding back part of the body, that a small JSON body reads back intact, and that a chunked JSON body over the ceiling also reads back byte for byte. Two bodies, one at exactly 1048576 bytes and one a single byte longer, would guard the boundary, and a response without a content type should come back unread.

@@ -1,7 +1,9 @@
 /*
- * Adds the saved access token to every outgoing request as the X-Access-Token header. It then
- * reads the response body and parses it as JSON before passing the response on unchanged. The
- * token is read from SPUtils on every call, so a token saved later applies from the next request.
+ * Adds the saved access token to every outgoing request as the X-Access-Token header. The token
+ * is read from SPUtils on every call, so a token saved later applies from the next request.
+ * A response body that is declared as JSON and holds at most MAX_PARSE_BYTES is buffered and
+ * parsed before the response is passed on unchanged. Any other body, such as a file download or a
+ * stream, is not read to its end here; the caller reads it from the network through the response.
  * Failures after a response has arrived do not fail the call; failures before one are rethrown as
  * IOException.
  */
@@ -34,6 +36,11 @@
      * Charset used when the response's Content-Type gives none.
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Largest body, in bytes, that is buffered and parsed. Longer bodies are left to the caller, so
+     * that they are not held in memory as a whole.
+     */
+    private static final long MAX_PARSE_BYTES = 1024 * 1024;
     private Gson mGson = new Gson();
 
     public MyIntercepter() {
@@ -54,20 +61,21 @@
             TimeUnit.NANOSECONDS.toMillis(t2 - t1);
             ResponseBody responseBody = response.body();
             String bodyString = null;
-            if (response.body() != null) {
+            if (shouldParse(responseBody)) {
                 BufferedSource source = responseBody.source();
-                // Pulls the whole body into the source's buffer.
-                source.request(Long.MAX_VALUE);
+                // Buffers the body up to one byte past the limit. True means that the body is too
+                // long to be parsed; the buffered bytes stay in the source for the caller.
+                if (source.request(MAX_PARSE_BYTES + 1)) {
+                    return response;
+                }
                 Buffer buffer = source.buffer();
                 Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        // Returns UTF8 when the Content-Type has no charset parameter.
-                        charset = contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Returns UTF8 when the Content-Type has no charset parameter.
+                    charset = contentType.charset(UTF8);
+                } catch (UnsupportedCharsetException e) {
+                    e.printStackTrace();
                 }
                 // Reads from a clone so the buffered bytes stay in place and the caller can still
                 // read the body from the returned response.
@@ -98,5 +106,29 @@
 
     }
 
+    /**
+     * Tells whether the body may be buffered and parsed: it has to be declared as JSON, and its
+     * declared length, if there is one, has to be within MAX_PARSE_BYTES.
+     */
+    private boolean shouldParse(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        // An unknown length is -1 and passes; the limit is then applied while buffering.
+        return isJson(body.contentType()) && body.contentLength() <= MAX_PARSE_BYTES;
+    }
+
+    /**
+     * Accepts types such as application/json and application/problem+json. A body without a
+     * Content-Type does not count as JSON.
+     */
+    private boolean isJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
 
 }
